The co-host view forgets where the host video came from if the host is added again before it is back in its own place, whether it is sitting in the co-host slot or still travelling back. The slot or a mid-flight position is then saved as its original spot, so ending the session leaves the host video small or misplaced. Ending must always return it to the bounds it had before co-hosting began. Ending a session that has already ended should do nothing, rather than move the host video to old bounds again.

The co-host container moves a host RoomTextureView into a placeholder and later moves it back. The only thing it remembers between those moves is mRoomTextureLocation, and the only writer of that field is getPlayerLocation, which measures the view and stores the result every time it runs. addHostTextureView calls it inline as an animation argument, so every accepted add replaces the saved bounds, wherever the view happens to be.

That is right for the first add, because the view is still in its own place. It is wrong for any add that arrives while the view is elsewhere. One field is doing two jobs: the point the inward animation starts from, and the place the outward animation must reach. These agree only when the host is at home, and nothing in the present lines checks that.

Take a host at x 0, y 0, 1080 wide and 1920 high, and a slot at x 0, y 300, 540 by 960. The first add saves 0, 0, 1080, 1920. Assuming the animation really lays the view out over the placeholder, a second add for the same view measures 0, 300, 540, 960 and saves that. endJoinLive then animates from the slot to the slot, and the host never regains its full size. With the new lines the second add still measures 0, 300, 540, 960 for its starting point, but the saved bounds stay 0, 0, 1080, 1920, and ending goes there.

The quick end followed by a quick add is subtler. If the guest drops and reconnects while the host is on its way back, the measurement catches some in-between rectangle, say 0, 150, 810, 1440. Today that becomes the new original place, and repeating the cycle can shift it again. So knowing that a session is active is not enough; I also need to know that a return is still under way after the session has ended.

I therefore split the two jobs. getPlayerLocation becomes a pure measurement that returns a fresh RoomTextureViewLocation and stores nothing. addHostTextureView always passes that measurement as the starting point, so the animation begins where the view really is, and it copies the measurement into mRoomTextureLocation only when the view is at home. On a first add the animation receives the same values as before.

Whether the view is at home is decided by isAwayFromHome. It answers yes when the view is the one last sent to the slot and either mIsJoinLive is set or the current uptime is still below mReturnEndTime. The identity check matters: a different host view has never been moved by this container, so its own bounds have to be recorded, exactly as happens today. The saved bounds of the earlier view are replaced in that case, also as today.

I considered returning early from a repeated add. That would protect the bounds too, but it would also drop the animation that a caller gets now, and that animation is useful if the placeholder has moved since. I also considered comparing the view's rectangle with the placeholder's to detect that it is in the slot. That fails in mid-flight and depends on how RoomAnimBusiness resizes the view, so explicit state is the sturdier choice.

For the return window I use a deadline taken from SystemClock.uptimeMillis rather than a delayed runnable. A runnable posted on this view could wait for attachment if the container is detached, leaving the state uncertain, while a deadline is just compared when needed and has nothing to cancel. The uptime clock also does not jump when the wall clock is set. The deadline relies on the 500 passed to both animations being milliseconds, which it almost certainly is, so I give that value one name, JOIN_ANIM_DURATION, and the window cannot drift from the animation.

The animator may start a frame after the call, so the deadline can pass marginally before the last frame is drawn. An add landing in that sliver would record bounds a hair away from home. I accept that; padding the window would instead risk ignoring a genuine move made just after the return.

endJoinLive changes its condition from having recorded bounds to having an active session. The field is never cleared, so today a late second call pulls the view towards bounds that may no longer suit the layout. Now the first call clears mIsJoinLive, sets the deadline and starts the return, and any further call does nothing until the next add. An end with no add before it remains a no-op. LiveZegoBaseActivity passes liveTextureView to both the add and the end, so its ordinary pairing behaves as it did.

There is one assumption to check in the callers: a host that is moved out of the slot by other means, without endJoinLive, is still considered away, and a later add keeps the older bounds. Pairing the calls is probably what happens already, but any path that leaves a room during co-hosting deserves a look. It is also worth confirming that RoomAnimBusiness copes with an inward animation starting while the outward one runs; that overlap is already possible today. A view that has not been laid out still yields zero width and height, and I leave that alone.

A test should cover four sequences. Add then end must target the bounds measured before the add. Add, add, end must target those same bounds even though the second measurement differs. Add, end, add within the 500 window, then end must again target the first bounds, while the same sequence with the second add after the window must take the new measurement. Finally, two ends in a row must start only one return animation.

@@ -1,13 +1,15 @@
 /*
  * Co-host container that inflates a host placeholder and a guest texture view. It animates a host
  * RoomTextureView between its own screen position and the placeholder through RoomAnimBusiness.
- * addHostTextureView saves the host view's screen bounds in mRoomTextureLocation before its
- * animation starts. endJoinLive reuses those saved bounds for the reverse animation, so it does
- * nothing unless addHostTextureView has already run with a view whose texture is set.
+ * addHostTextureView opens a co-host session. It saves the host view's screen bounds in
+ * mRoomTextureLocation, but only while the view is in its own place: adding a view that is already
+ * in the slot, or still on its way back, keeps the bounds saved earlier. endJoinLive closes the
+ * session by animating to the saved bounds, and does nothing when no session is open.
  */
 package com.teldaren.com.ui.livingroom.pk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -24,13 +26,31 @@
  */
 @SuppressWarnings("unused")
 public class RoomJoinLiveView extends ConstraintLayout {
+    /**
+     * Length in milliseconds of the move into the co-host slot and of the move back.
+     */
+    private static final int JOIN_ANIM_DURATION = 500;
+
     private View joinLiveHostView;
     private RoomJoinLiveTextureView joinLiveGuestView;
     /**
-     * Screen bounds from the most recent getPlayerLocation call. It stays null until then and is
-     * never cleared, so endJoinLive always animates toward the last recorded bounds.
+     * Screen bounds the host view had in its own place, before it was moved to the slot. It stays
+     * null until the first session and is replaced only when a view is added from its own place.
      */
     private RoomTextureViewLocation mRoomTextureLocation;
+    /**
+     * Host view that was last sent to the slot.
+     */
+    private RoomTextureView mHostTextureView;
+    /**
+     * True from addHostTextureView until the matching endJoinLive.
+     */
+    private boolean mIsJoinLive;
+    /**
+     * Uptime at which the latest move back is over. Until then the host view is between the slot
+     * and its own place.
+     */
+    private long mReturnEndTime;
 
     public RoomJoinLiveView(Context context) {
         super(context);
@@ -61,9 +81,15 @@
      */
     public void addHostTextureView(RoomTextureView roomTextureView) {
         if (joinLiveHostView != null && roomTextureView != null && roomTextureView.getTextureView() != null) {
-            // The location argument is evaluated before the animation starts, so the bounds
-            // recorded are where the view was before it moved.
-            RoomAnimBusiness.startSingleToJoinLiveViewAnim(roomTextureView, getPlayerLocation(roomTextureView), joinLiveHostView, 500);
+            // The animation always starts from where the view is now. That is also the place to
+            // return to, unless the view has been moved away from it already.
+            RoomTextureViewLocation startLocation = getPlayerLocation(roomTextureView);
+            if (!isAwayFromHome(roomTextureView)) {
+                mRoomTextureLocation = startLocation;
+            }
+            mHostTextureView = roomTextureView;
+            mIsJoinLive = true;
+            RoomAnimBusiness.startSingleToJoinLiveViewAnim(roomTextureView, startLocation, joinLiveHostView, JOIN_ANIM_DURATION);
         }
     }
 
@@ -71,25 +97,37 @@
      * End join live.
      */
     public void endJoinLive(RoomTextureView roomTextureView) {
-        // Without a recorded location the call is a no-op. Calling it twice animates to the same
-        // bounds both times.
-        if (mRoomTextureLocation != null) RoomAnimBusiness.startJoinLiveToSingleViewAnim(roomTextureView, mRoomTextureLocation, joinLiveHostView, 500);
+        // An open session always has a recorded location. Without one the call is a no-op, so a
+        // second call does not animate again.
+        if (!mIsJoinLive) return;
+        mIsJoinLive = false;
+        mReturnEndTime = SystemClock.uptimeMillis() + JOIN_ANIM_DURATION;
+        RoomAnimBusiness.startJoinLiveToSingleViewAnim(roomTextureView, mRoomTextureLocation, joinLiveHostView, JOIN_ANIM_DURATION);
     }
 
     /**
-     * get texture view location
+     * Measure where the texture view is on screen right now. Nothing is recorded here.
      */
     private RoomTextureViewLocation getPlayerLocation(RoomTextureView roomTextureView) {
         int[] location = new int[2];
         // getLocationOnScreen puts x at index 0 and y at index 1 in absolute screen pixels. The
         // width and height come from layout, and both are 0 if the view has not been laid out yet.
         roomTextureView.getLocationOnScreen(location);
-        mRoomTextureLocation = new RoomTextureViewLocation();
-        mRoomTextureLocation.setX(location[0]);
-        mRoomTextureLocation.setY(location[1]);
-        mRoomTextureLocation.setWidth(roomTextureView.getWidth());
-        mRoomTextureLocation.setHeight(roomTextureView.getHeight());
-        return mRoomTextureLocation;
+        RoomTextureViewLocation textureLocation = new RoomTextureViewLocation();
+        textureLocation.setX(location[0]);
+        textureLocation.setY(location[1]);
+        textureLocation.setWidth(roomTextureView.getWidth());
+        textureLocation.setHeight(roomTextureView.getHeight());
+        return textureLocation;
+    }
+
+    /**
+     * Whether the view is in the slot, or moving to or from it, so that its current bounds are not
+     * the ones to return to.
+     */
+    private boolean isAwayFromHome(RoomTextureView roomTextureView) {
+        return roomTextureView == mHostTextureView
+                && (mIsJoinLive || SystemClock.uptimeMillis() < mReturnEndTime);
     }
 
     /**
